Deleting a row in the inhibitor connections editor can remove the wrong connection if the list has changed since that row was drawn. Delete must only ever remove the connection its row shows, and must leave the list alone if that connection is already gone.

Each row carries the index its connection had when the observer last received an array, and `onRemoveClick` passes that stored `indexedConnection.position` on to `updateConnection`. The index describes the array at that emission, while the removal applies to whatever the data holds at the time of the click. The two can drift apart: `onRemoveListener` runs just before the removal and is free to touch the data, and a second tap may arrive from a row that has not been replaced yet.

Take rows for [a, b, c], where b is bound with position 1. If the array has become [b, c] by the time b's delete runs, position 1 now means c, so c disappears and b stays. With a lookup at click time, b is found at index 0 and [c] remains. Likewise, a repeated delete on a's row still carries position 0 and would take b out of [b, c]; with the lookup, a is not found, the result is -1 and nothing should go.

I look the connection up by reference, not with `equals`. Two rows can hold equal values, for example two freshly added blank ones, and an equality match could pick the wrong one. The text watchers also hold an `IndexedConnection`, so its fields stay as they are. Disabling the delete button after a tap would cover only the repeated tap, not an array that changes for another reason. The lookup has to come after the remove listener, so that it reads the array as that listener leaves it.

Two assumptions need checking. `updateConnection` has to treat -1 as nothing to do, which its range check probably already does. `getValue` also has to return the same connection objects that were emitted, because with copies no row would ever match. The remove listener still runs even when the connection is already gone, as it does today. Tests should pin down a normal removal, a removal after an earlier element has gone, a repeated removal of the same row, and two equal connections where the second is deleted. The comment beside the stored index also needs correcting, since removal stops relying on it.

@@ -79,7 +79,24 @@
         if (onRemoveListener != null) {
             onRemoveListener.run();
         }
-        updateConnection(indexedConnection.position, null);
+        updateConnection(indexOfConnection(indexedConnection.connection), null);
+    }
+
+    /**
+     * Finds the connection in the current array, which may have changed since the row was bound.
+     * Compares by reference because two rows can hold equal values. Returns -1 if it is gone.
+     */
+    private int indexOfConnection(NetworkConnectionToBlockRespondInhibitorFieldValue connection) {
+        if (connections == null) {
+            return -1;
+        }
+        NetworkConnectionToBlockRespondInhibitorFieldValue[] currentConnections = connections.getValue();
+        for (int i = 0; i < currentConnections.length; i++) {
+            if (currentConnections[i] == connection) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,8 +221,8 @@
             connectionsObserver = connections -> {
                 List<IndexedConnection> indexedConnections = new ArrayList<>();
                 for (int i = 0; i < connections.length; i++) {
-                    // The index stored here is the array position that updateConnection later uses
-                    // and that the diff callbacks compare.
+                    // The index stored here is the array position at this emission, which the diff
+                    // callbacks compare. Removal looks the current position up again.
                     indexedConnections.add(new IndexedConnection(i, connections[i]));
                 }
                 setupAdapter();
